Most waits on a flow in the pack tests have no limit. If a pack, a pack list, the saved screen stack, the player visibility or the emptied pedal catalogue never arrives, the test run hangs and nothing says which read is stuck. Only the last wait for visible packs gives up, after 30 seconds, and its timeout does not say what the flow held. Every flow wait in these tests should end within a limit, 30 seconds by default, as an ordinary assertion failure that names the awaited read and the last value seen, if any. The failure behaviour needs tests of its own.

The weakness is stated by the comment on `loaded` itself: `first` has no timeout, so a flow that never emits `DataState.Success` keeps the test waiting. `loaded` skips null and every other state, so a backend that answers with an error state looks the same from outside as one that never answers. In both cases `runBlocking` stays blocked, and somebody has to kill the run without learning which read was at fault.

The same gap exists where `loaded` is not used. The saved pack stack and the player visibility are read with a bare `first()`, and the hidden-pedal test waits for `pedalTypes` to be empty with an unbounded `first { ... }`. Only the final wait of that test is wrapped in `withTimeout(30.seconds)`. If I bounded `loaded` alone, the other three waits could still hang, so the limit belongs in something that all of them share.

I therefore want one private extension on `Flow<T>`, called `firstWithin`, that takes a description, a limit and a predicate. `loaded` becomes a thin layer on it that supplies the Success check and unwraps the value. The bare reads use the default predicate, which accepts anything, so they still take the first emission. That matters for the visibility check: waiting there for the expected value would tolerate a stale first value, which the present assertion rejects.

The simplest alternative is to repeat `withTimeout(30.seconds)` around each wait, since the last test already does that. It would end the hang, but a `TimeoutCancellationException` only reports that time ran out. Because the failure surfaces after a suspended coroutine resumes, the stack trace probably does not lead back to the calling line reliably either. With several pack reads in one test, I want the message itself to say which read got stuck.

The message should also give the last value, because three situations point to different faults: the flow emitted nothing, it emitted null, or it emitted a state that is not Success. I record the emissions in a list called `seen` inside the predicate passed to `first`. An empty list gives "nothing emitted", and otherwise the message ends with the last value. These tests read a handful of values per flow at most, probably, so keeping them costs nothing worth worrying about.

For the timeout I choose `withTimeoutOrNull` over catching the exception from `withTimeout`. It returns null only when its own limit expires, whereas a catch could also swallow a timeout raised inside the flow being read. The catch with `withTimeoutOrNull` is that an accepted value may itself be null. The saved stack is compared as a nullable list, so this is not far-fetched. The block therefore returns `true` after a match, and the result is taken from `seen.last()`, which is the value that the predicate just accepted.

Take a state flow that holds null and never changes. Under the present `loaded`, `first { it is DataState.Success }` looks at null, rejects it and then waits forever. Under the new lines, `loaded("stuck pack", 50.milliseconds)` rejects the same null, reaches its limit and fails with "stuck pack: no match within 50ms, last value null". A shared flow without any emission hangs today as well, and it would end with "silent pack: no match within 50ms, nothing emitted".

The successful path should not change. When a Success arrives, `first` stops at it, `seen.last()` is that same state, and the cast and `.value` work as before. A flow that completes without a match still throws from `first` at once, since `withTimeoutOrNull` lets other exceptions through. I leave that alone, because such a flow does not hang. The limit covers only the collecting, not the `execute()` call that produces the flow.

The default limit is 30 seconds, because that is the figure the last wait already uses. For that wait I still pass `30.seconds` explicitly, since the comment above it promises that bound and it should not drift if the default changes. One difference is visible there: when the packs fail to show up, the test now ends in an assertion failure with a description instead of a `TimeoutCancellationException`. It fails in the same cases as before.

For naming, `loaded` gets "all packs" as its default description, because calls without an argument such as `GetAllPacksUseCase().execute().loaded()` read the whole list. The filtered list and the suggestions pass their own names, and `pack(id)` passes the id, so a missing pack is identified directly. The `!!` in `pack` stays: a Success that carries null still means the pack does not exist, which is a different failure from never loading.

The failure path needs its own test, because nothing else would run it while the backend behaves. It can use in-memory flows with a 50 millisecond limit and does not need to start the library. `MutableStateFlow` and `MutableSharedFlow` never complete, so only the limit can end those waits. `stopKoin()` still runs after this test; calling it without a started Koin is probably harmless, but that is worth confirming on the first run.

That test should pin the two messages exactly, because the wording is the point of the helper. It should also assert that the state flow holding null, read with the default predicate, returns null and does not fail. This third check guards the reason for the list: a later simplification that returns the result of `withTimeoutOrNull` directly would confuse an accepted null with an expired limit, and this assertion would catch it.

@@ -22,14 +22,20 @@
 import com.fentatec.neuromultiplatform.startLibrary
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.context.stopKoin
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
+import kotlin.test.fail
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 class PacksJobTest {
@@ -37,14 +43,40 @@
     fun stop() = stopKoin()
 
     /**
-     * first has no timeout here, so a flow that never emits Success keeps the test waiting.
+     * The first value that accept takes. If none comes within limit, the test fails with a message
+     * that names the awaited read and the last value seen. The values are kept in a list, so an
+     * accepted null is not mistaken for the timeout.
      */
-    private suspend fun <T> Flow<DataState<T>?>.loaded(): T = (first { it is DataState.Success } as DataState.Success).value
+    private suspend fun <T> Flow<T>.firstWithin(
+        what: String,
+        limit: Duration = 30.seconds,
+        accept: (T) -> Boolean = { true },
+    ): T {
+        val seen = mutableListOf<T>()
+        val matched = withTimeoutOrNull(limit) {
+            first {
+                seen.add(it)
+                accept(it)
+            }
+            true
+        }
+        if (matched == null) {
+            val last = if (seen.isEmpty()) "nothing emitted" else "last value ${seen.last()}"
+            fail("$what: no match within $limit, $last")
+        }
+        return seen.last()
+    }
+
+    /**
+     * A flow that emits no Success within limit fails the test; what names the read in the message.
+     */
+    private suspend fun <T> Flow<DataState<T>?>.loaded(what: String = "all packs", limit: Duration = 30.seconds): T =
+        (firstWithin(what, limit) { it is DataState.Success } as DataState.Success).value
     /**
      * Fetched anew for every call, so each edit below starts from the latest stored pack; !!
      * requires the pack to exist.
      */
-    private suspend fun pack(id: String): Pack = GetPackByIdUseCase().execute(id).loaded()!!
+    private suspend fun pack(id: String): Pack = GetPackByIdUseCase().execute(id).loaded("pack $id")!!
 
     @Test
     fun aPackIsMadeFilledPublishedListedAndDeleted() = runBlocking {
@@ -70,9 +102,9 @@
         assertEquals(listOf("Road trip", "Live sounds", "true"), listOf(stored.name, stored.description, stored.isPublished.toString()))
         assertEquals(listOf(p1) to listOf(263), stored.presets to stored.pedals)
         assertEquals(setOf(id, seeded.id), GetAllPacksUseCase().execute().loaded().map { it.id }.toSet())
-        assertEquals(setOf(id, seeded.id), GetPacksWithFilterUseCase().execute().loaded().map { it.id }.toSet())
+        assertEquals(setOf(id, seeded.id), GetPacksWithFilterUseCase().execute().loaded("filtered packs").map { it.id }.toSet())
         // Suggestions for the stored pack list the seeded pack only, never the pack itself.
-        assertEquals(listOf(seeded.id), GetSuggestedPacksUseCase().execute(stored).loaded().map { it.id })
+        assertEquals(listOf(seeded.id), GetSuggestedPacksUseCase().execute(stored).loaded("suggested packs").map { it.id })
         assertEquals(listOf(alice.userName), GetPackCreatorsUseCase().execute(stored.creators).map { it.creatorName })
         assertEquals(listOf(263), GetPackPedalsUseCase().execute(stored.pedals).map { it.second.productId })
         // Presets come back in the order of the ids passed, p2 then p1.
@@ -81,9 +113,9 @@
         val screen = PackDetailState(stored, persistentListOf(), persistentListOf(), persistentListOf(), persistentListOf(), persistentListOf())
         // The null entry in the stack is dropped: the read back holds only the screen.
         SavePackStateUseCase().execute(persistentListOf(screen, null))
-        assertEquals<List<PackDetailState>?>(listOf(screen), GetSavedPackStackUseCase().execute().first())
+        assertEquals<List<PackDetailState>?>(listOf(screen), GetSavedPackStackUseCase().execute().firstWithin("saved pack stack"))
         // Each visibility value is read back right after it is set, true then false.
-        assertEquals(listOf(true, false), listOf(true, false).map { SetSoundCheckPlayerVisible().execute(it); GetSoundCheckPlayerVisible().execute().first() })
+        assertEquals(listOf(true, false), listOf(true, false).map { SetSoundCheckPlayerVisible().execute(it); GetSoundCheckPlayerVisible().execute().firstWithin("player visibility") })
 
         // A list emptied by an edit is emptied on the backend too.
         assertIs<Result.Success<Unit>>(UpdatePackUseCase().execute(stored.copy(presets = persistentListOf())))
@@ -102,13 +134,29 @@
         // Waiting for the empty catalogue makes sure the pack refresh below runs while the pedal
         // is hidden.
         UpdatePedalVisibilityConfigsUseCase().execute(PlatformType.DESKTOP, "0.9.0") // below every minimum
-        GetPedalCatalogUseCase().execute().first { it.pedalTypes.isEmpty() }
+        GetPedalCatalogUseCase().execute().firstWithin("empty pedal catalogue") { it.pedalTypes.isEmpty() }
         assertIs<Result.Success<Unit>>(UpdateAllPacksUseCase().execute())
         // Raising the version makes the pedal visible; the pack list must then fill without
         // another refresh, within 30 seconds.
         UpdatePedalVisibilityConfigsUseCase().execute(PlatformType.DESKTOP, "2.0.0")
-        withTimeout(30.seconds) { GetAllPacksUseCase().execute().first { (it as? DataState.Success)?.value?.isNotEmpty() == true } }
+        GetAllPacksUseCase().execute().firstWithin("packs of the visible pedal", 30.seconds) { (it as? DataState.Success)?.value?.isNotEmpty() == true }
         // Makes runBlocking, and so the test method, return Unit, as JUnit test methods must.
         Unit
     }
+
+    @Test
+    fun aReadThatNeverLoadsFailsWithItsNameAndLastValue() = runBlocking {
+        // Neither flow ever completes, so only the limit can end these waits.
+        val stuck = MutableStateFlow<DataState<Pack>?>(null)
+        val silent = MutableSharedFlow<DataState<Pack>?>()
+
+        val stuckFailure = assertFailsWith<AssertionError> { stuck.loaded("stuck pack", 50.milliseconds) }
+        assertEquals("stuck pack: no match within 50ms, last value null", stuckFailure.message)
+
+        val silentFailure = assertFailsWith<AssertionError> { silent.loaded("silent pack", 50.milliseconds) }
+        assertEquals("silent pack: no match within 50ms, nothing emitted", silentFailure.message)
+
+        // A null that is accepted is a value like any other, not a timeout.
+        assertEquals(null, stuck.firstWithin("any state"))
+    }
 }
